The restart lambda that re-runs the home page or the recent-songs screen does redundant work every time it is invoked. Each branch of its dispatch casts the composer and rebuilds the restart flags separately. It also unboxes the changed argument and then throws the value away. Because recomposition can restart this scope often, that repeated, useless work sits on a hot path. The restart should do only what the re-run needs, with the shared part done once per call. Both screens must still receive exactly the same arguments and flags as they do today.

Today `invoke` switches on `mode` before doing anything. Inside each case it casts `composerArg` to `Composer`, calls `intValue()` on `changedArg` cast to `Number`, and discards the result. It then computes `updateChangedFlags(this.onClose | 1)` inline in the call to `HomeScreenKt.HomePage` or `AlbumSectionKt.RecentSongsScreen`. The two cases differ only in which screen function they call. Everything before that call is the same work, written twice and run in whichever branch is taken.

The unboxing is the clearest waste. Its value goes nowhere. The re-run takes its changed flags from the captured `onClose`, not from what the runtime passes in. So every restart pays a checkcast and a virtual call for nothing. The duplicated cast and flag computation cost little on their own, but keeping them per branch makes the hot path longer to read, and it invites the two branches to drift apart. The comment explaining the force bit currently sits only on the mode 0 branch, although the default branch does the same thing.

I want `invoke` to do the shared work once, up front. It casts the composer a single time and computes the restart flags into one local, with the force-bit comment next to that computation. Only then does it dispatch on `mode`, and each case becomes one call plus `return Unit.INSTANCE`. The changed argument is no longer touched at all.

The alternative the fields suggest is to compute the restart flags in the constructor and store them, since `onClose` is final. I am rejecting that. HomeScreenKt builds a new ScreenContentLambda in its `updateScope` call, so an instance is probably created on every pass through the screen function, restart or not. Construction therefore happens at least as often as invocation. Moving `updateChangedFlags` into the constructor would pay for it on passes where no restart ever happens, which is the opposite of the goal. It would also add a field that callers could confuse with `onClose`. Computing it lazily in `invoke` stays correct and no slower.

Behaviour stays the same for every real call. Take a mode 0 instance with `onClose` 6 and `onAction` 0. Today `invoke` casts the composer, unboxes the changed argument, and calls `HomePage` with the captured view model, `viewModel`, `state`, `flags` and `item`, the composer, `updateChangedFlags(7)` and 0. After the change it makes the same call with the same values, only without the unboxing. For a mode of 3, the default case today calls `RecentSongsScreen` with those same kinds of arguments and `updateChangedFlags(this.onClose | 1)`. It still does, with the flags taken from the shared local.

The one observable difference is on malformed input. Today a non-`Number` or null `changedArg` would throw before the screen is called. Afterwards that argument is ignored. The Compose runtime always passes a boxed int there, so no legitimate caller sees a change. The composer cast still happens before dispatch, so a wrong composer type still fails the same way. Hoisting the cast above the switch is safe because both cases cast the same argument identically. `RecomposeScopeImplKt` is already imported, so I call it by its short name and no new import is needed. The other uses of a two-argument ScreenContentLambda go through a different class in `app.ui` and are untouched.

Some comments have to follow the change. The force-bit comment moves to the shared flag computation and keeps its example that captured flags 6 go in as 7, which stays true. The class header should say that both modes share the composer and the restart flags, worked out once per call, and that the changed argument is ignored. The field comment on `onClose` should say those captured flags become the restart flags on each invoke. No field name, constructor signature or mode value changes.

A test should build an instance in mode 0 and another in a non-zero mode, invoke each with a composer and an arbitrary changed value, and check the forwarded arguments. Each should forward the same composer, `updateChangedFlags(onClose | 1)` and `onAction` to the expected screen. Passing different changed values should not alter what the screen receives.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda that re-invokes a screen composable with the arguments captured at construction.
  * Mode 0 calls HomeScreenKt.HomePage, and any other mode calls AlbumSectionKt.RecentSongsScreen
- * with the same five values and flags. Field names do not match their contents, so read the
- * constructor to see what each holds.
+ * with the same five values and flags. Both modes share the composer cast and the restart flags,
+ * so invoke works them out once per call before dispatching; the changed argument is ignored.
+ * Field names do not match their contents, so read the constructor to see what each holds.
  */
 package app.ui.songlist;
 
@@ -34,7 +35,8 @@
     public final Function0 viewModel;
     public final Function1 item;
     /**
-     * Changed flags of the original call; onAction holds its default-parameter flags.
+     * Changed flags of the original call, turned into the restart flags on each invoke;
+     * onAction holds its default-parameter flags.
      */
     public final int onClose;
     public final int onAction;
@@ -53,18 +55,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Shared by both screens, so done once per restart; changedArg is not read by the re-run
+        // and is left unboxed.
+        Composer composer = (Composer) composerArg;
+        // ORing 1 sets the force bit before updateChangedFlags, so the re-run cannot skip;
+        // for example, captured flags 6 go into updateChangedFlags as 7.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.onClose | 1);
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // ORing 1 sets the force bit before updateChangedFlags, so the re-run cannot skip;
-                // for example, captured flags 6 go into updateChangedFlags as 7.
-                HomeScreenKt.HomePage(this.changed, this.viewModel, this.state, this.flags, this.item, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.onClose | 1), this.onAction);
+                HomeScreenKt.HomePage(this.changed, this.viewModel, this.state, this.flags, this.item, composer, restartFlags, this.onAction);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                AlbumSectionKt.RecentSongsScreen(this.changed, this.viewModel, this.state, this.flags, this.item, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.onClose | 1), this.onAction);
+                AlbumSectionKt.RecentSongsScreen(this.changed, this.viewModel, this.state, this.flags, this.item, composer, restartFlags, this.onAction);
                 return Unit.INSTANCE;
         }
     }
